The language screen records the new language locally as soon as a row or box is tapped, before the server has answered. If the update is refused, the session has expired, or the reply is empty or unreadable, the app keeps the new language while the account keeps the old one, and the ticked box no longer matches either. Tapping the language already in use still sends a request and closes the screen, and quick repeated taps send overlapping requests. The language should change only once the server accepts it, a refused or failed request should restore the previous selection, and redundant taps should be ignored.

Today every click on the language screen does three things in one go. It ticks the chosen box, calls UserUtils.INSTANCE.setchLanguageChinese, and posts "ZH" or "EN" to accounts/update_lang. The comment in onClick already admits the weakness: the local choice is recorded before the server answers and is not rolled back if the request fails. The reply handler in updateLangCall only treats Code 200 with Data as success. On Code 202, on any other code, on an empty reply, on a reply without Code, or on a JSON error, the local language stays switched even though the server never took it.

That leaves a real mismatch. Suppose the app is in English and the user taps rlCny, and the server answers with a code other than 200 or 202. ckCny stays ticked, UserUtils now says Chinese, and dropHUD shows the server's Msg. The account on the server still says EN, and the next user data written from the server probably carries that older language. On Code 202 it is worse: the user is logged out, but the app language has already flipped.

There is a second, smaller problem. Say the app is already in Chinese and the user taps ckCny. The box toggles itself off before onClick runs. The handler ticks it again, writes Chinese into UserUtils a second time, posts "ZH", and on success closes the screen after 500 ms. That request is pointless, and the user only wanted to look at the screen. Nothing stops a third problem either: two taps in quick succession, one on each row, send two requests whose replies can arrive in either order.

So I want the screen to track two things. The first is savedChinese, the language UserUtils actually holds. initView fills it from UserUtils.INSTANCE.isChinese(myContext), so it starts out matching what the boxes show. The second is the request in flight, held as requestPending and pendingChinese. Only a Code 200 reply moves pendingChinese into UserUtils and into savedChinese. Every other outcome ticks savedChinese again.

I set pendingChinese and requestPending inside updateLang rather than in onClick. updateLang is public, and keeping the bookkeeping next to the post means a direct call still leaves updateLangCall with a consistent language to record or undo. pendingChinese is simply whether lang equals "ZH". That matches the only two codes onClick ever sends, and the payload itself does not change.

The four switch cases in onClick are two pairs of identical code. I fold them into one decision: rlCny and ckCny mean Chinese, rlUsd and ckUsd mean English. After that come three possibilities. If a request is running, the boxes are set back to the pending language and nothing else happens. If the wanted language equals savedChinese, the boxes are set back to it. That undoes the checkbox's self-toggle, and no request goes out. Otherwise the boxes show the new choice and updateLang is called. Ticking the boxes moves into a small showSelection helper, because initView, onClick and the rollback all need the same pair of setChecked calls.

I considered simply disabling the rows while a request runs. That would mean binding rlCny and rlUsd as views. The bindings for this class live in a separate binding class that would then have to match, so the flag is the smaller and safer route. Disabling only the checkboxes would not help, because the rows would still take clicks. Ignoring clicks through the flag also covers the checkbox self-toggle, which setEnabled alone would not explain to the user anyway.

In updateLangCall I keep the parsing and branching exactly as they are, with the same keys, the same codes, the same writeUserDic, clearUserDic, checkLogin and showFailText calls, and the same log line. Two local flags record the outcome. accepted becomes true only at the end of the Code 200 branch, after writeUserDic, so a malformed Data object that throws from getJSONObject counts as a failure and is rolled back. closing becomes true only when the delayed closeFragment is scheduled. After the try block, an accepted reply calls setchLanguageChinese(pendingChinese) and updates savedChinese. Anything else calls showSelection(savedChinese). All of this runs inside the same myHandler.post lambda that already touches views and the fragment, so no new threading appears.

requestPending ends up equal to closing. When the screen is about to close, further taps stay ignored, so no second request can start during those 500 ms. In every other outcome the user can try again at once. That includes a 200 reply without Data, which today does nothing visible and still leaves the screen open.

The 200-without-Data case does change behaviour, and I want that to be deliberate. Today the language has already been written locally by the time that reply arrives, and the screen just stays open. Under the new flow the server has accepted the language, so I record it in UserUtils at that moment. The screen still stays open, as before, because nothing closes it without Data. Recording only when Data is present would leave the app in the old language after the server confirmed the new one, which is the very mismatch I am removing.

Callers see two differences. UserIndex only creates the screen with startFragment, so it is unaffected. The binding class still calls onClick with the clicked view, and the signature stays the same. But UserUtils now changes after the reply rather than at the tap, and a refused request leaves it untouched. A tap on the language already in use no longer posts anything or closes the screen. The class header comment, the onClick javadoc, the updateLang javadoc and the reply comments all describe the old timing, so each one has to be rewritten to match.

Edge cases. The empty reply is probably what apiRequest passes when the network fails, though that still has to be checked. Either way it now rolls back silently, as the old code was silent too, only now the boxes are correct. Code 202 rolls back the boxes after starting the login check, which is harmless. A reply that arrives after the user has left the screen still calls setChecked on the bound boxes, just as the old handler touched the fragment after the fact. The switch gains a default that returns, so an unexpected id cannot send a request with an unset language.

Concrete cases for a test. Start with UserUtils in English and tap rlCny. Under the present lines UserUtils becomes Chinese immediately. A reply with a Code other than 200 leaves it Chinese and ckCny ticked. Under the new lines UserUtils stays English until the reply, and that same reply ticks ckUsd again with UserUtils still English. With a Code 200 reply carrying Data, both versions end with UserUtils Chinese, the user data written, and the screen closing after 500 ms. Next, start in Chinese and tap ckCny. The present lines post "ZH" and close on success, while the new lines keep ckCny ticked, post nothing, and leave the screen open. Finally, tap rlCny and then rlUsd before any reply. Only one request is sent, and ckCny remains ticked. A test should pin these three cases down, along with the rollback on an unreadable reply.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose between Chinese and English with two checkbox rows. initView ticks a box
- * from UserUtils' locale check. A click on a row or a box ticks the chosen box, records the choice
- * in UserUtils, and posts "ZH" or "EN" to accounts/update_lang. The reply arrives in
- * updateLangCall, which stores the returned user data and closes the screen after 500 ms.
+ * from UserUtils' locale check. A click on a row or a box that picks the other language ticks the
+ * chosen box and posts "ZH" or "EN" to accounts/update_lang; a click on the language already in
+ * use, or any click while a request is running, only restores the boxes. The reply arrives in
+ * updateLangCall, which records the choice in UserUtils once the server accepts it, stores the
+ * returned user data and closes the screen after 500 ms. A refused or failed request ticks the
+ * previous language again.
  */
 package com.evrarel.boolwallet.user;
 
@@ -36,6 +39,11 @@
     @BindView(R.id.ckCny)
     CheckBox ckCny;
 
+    // The language UserUtils holds, and the one sent to the server and waiting for its answer.
+    boolean savedChinese;
+    boolean pendingChinese;
+    boolean requestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -55,57 +63,60 @@
         setNavigationBackButton();
         // ckCny stands for Chinese and ckUsd for English, and exactly one of them is ticked.
         boolean chinese = UserUtils.INSTANCE.isChinese(myContext);
-        if (chinese) {
-            ckCny.setChecked(true);
-            ckUsd.setChecked(false);
-        } else {
-            ckCny.setChecked(false);
-            ckUsd.setChecked(true);
-        }
+        savedChinese = chinese;
+        showSelection(chinese);
     }
 
     /**
-     * Rows and checkboxes both take clicks. A checkbox toggles itself before this runs, so those
-     * cases check it again and clear the other box.
+     * Ticks ckCny for Chinese or ckUsd for English and clears the other box.
+     */
+    void showSelection(boolean chinese) {
+        ckCny.setChecked(chinese);
+        ckUsd.setChecked(!chinese);
+    }
+
+    /**
+     * Rows and checkboxes both take clicks. A checkbox toggles itself before this runs, so every
+     * case sets both boxes again. Only a click on the other language, with no request running,
+     * sends an update; UserUtils is changed later, when the server accepts it.
      */
     @OnClick({R.id.rlCny, R.id.rlUsd, R.id.ckCny, R.id.ckUsd})
     public void onClick(View v) {
+        boolean chinese;
         switch (v.getId()) {
             case R.id.rlCny:
-                ckCny.setChecked(true);
-                ckUsd.setChecked(false);
-                // The local choice is recorded before the server answers and is not rolled back if
-                // the request fails.
-                UserUtils.INSTANCE.setchLanguageChinese(true);
-                updateLang("ZH");
+            case R.id.ckCny:
+                chinese = true;
                 break;
             case R.id.rlUsd:
-                ckCny.setChecked(false);
-                ckUsd.setChecked(true);
-                UserUtils.INSTANCE.setchLanguageChinese(false);
-                updateLang("EN");
+            case R.id.ckUsd:
+                chinese = false;
                 break;
-            case R.id.ckCny:
-                ckCny.setChecked(true);
-                ckUsd.setChecked(false);
-                UserUtils.INSTANCE.setchLanguageChinese(true);
-                updateLang("ZH");
-                break;
-            case R.id.ckUsd:
-                ckCny.setChecked(false);
-                ckUsd.setChecked(true);
-                UserUtils.INSTANCE.setchLanguageChinese(false);
-                updateLang("EN");
-                break;
+            default:
+                return;
         }
+        if (requestPending) {
+            // Keep the boxes on the language being sent until the server answers.
+            showSelection(pendingChinese);
+            return;
+        }
+        if (chinese == savedChinese) {
+            // Nothing to send; undo the toggle a checkbox may have done to itself.
+            showSelection(savedChinese);
+            return;
+        }
+        showSelection(chinese);
+        updateLang(chinese ? "ZH" : "EN");
     }
 
     /**
      * ScriptPath selects the endpoint, and Lang carries the code, either "ZH" or "EN" from
-     * onClick.
+     * onClick. The language is kept as pending until updateLangCall records or rolls it back.
      */
     public void updateLang(String lang) {
 
+        pendingChinese = "ZH".equals(lang);
+        requestPending = true;
         ContentValues dic = new ContentValues();
         dic.put("ScriptPath", "accounts/update_lang");
         dic.put("Lang", lang);
@@ -119,19 +130,25 @@
 
         // All reply handling goes through myHandler, including the view and fragment calls below.
         myHandler.post(() -> {
-            // An empty reply, or one without Code, is ignored without any message.
+            // An empty or unreadable reply, or one without Code, counts as a failed request: the
+            // previous language is ticked again without any message.
+            boolean accepted = false;
+            boolean closing = false;
             if (!TextUtils.isEmpty(returnText)) {
                 try {
                     JSONObject obj = new JSONObject(returnText);
                     if (obj.has("Code")) {
-                        // Code 200 with Data replaces the stored user and closes the screen 500 ms
-                        // later; a 200 reply without Data does nothing. Code 202 clears the user
-                        // and starts the login check. Any other code shows the server's Msg.
+                        // Code 200 records the sent language in UserUtils; with Data it also
+                        // replaces the stored user and closes the screen 500 ms later. Code 202
+                        // clears the user and starts the login check. Any other code shows the
+                        // server's Msg. Every code but 200 ticks the previous language again.
                         if (obj.getInt("Code") == 200) {
                             if (obj.has("Data")) {
                                 user.writeUserDic(obj.getJSONObject("Data"));
+                                closing = true;
                                 myHandler.postDelayed(() -> closeFragment(), 500);
                             }
+                            accepted = true;
                         } else if (obj.getInt("Code") == 202) {
                             user.clearUserDic();
                             user.checkLogin(fragmentManager);
@@ -143,6 +160,14 @@
                     Log.e(TAG, "updateDataCall: ", e);
                 }
             }
+            if (accepted) {
+                UserUtils.INSTANCE.setchLanguageChinese(pendingChinese);
+                savedChinese = pendingChinese;
+            } else {
+                showSelection(savedChinese);
+            }
+            // Taps stay ignored while the screen is about to close.
+            requestPending = closing;
         });
     }
 
